Searching for a holiday only looks inside the year that is currently selected. A user who is viewing one year cannot find a feast that falls in another of the years the app ships with unless they first switch years and search again. I would like an optional mode where a search covers every year the app considers valid, returning the matches year by year in the same order as the valid years list. It must be off by default, so that today's single-year search keeps working exactly as it does now.

Right now getSearchedData is a single line. It forwards the phrase to the shared data source together with the static selectedYear, and returns whatever list comes back. The class already holds everything needed for a wider search. validYears lists every year the app has data for, and the data source already knows how to search one year at a time. The limit is simply that the method only ever passes one year.

I want to keep the change inside the class's existing way of working. Utils already keeps UI-driven options as static state that other methods read. showFullYear is one example; the selected year and month are others. So the natural shape is a static boolean for the search scope, with a getter and setter named like the existing accessors. getSearchedData keeps its signature and checks the flag.

I considered adding a second getSearchedData that takes the scope as an argument. That would force every search caller to thread the choice through. It would also fit poorly with how the rest of this class lets screens set state once and have the helpers read it. The flag defaults to false. With it unset, getSearchedData takes the early return, which is exactly the old call with selectedYear, so nothing changes for current callers.

When the flag is set, the method walks validYears in array order. It parses each entry with Integer.parseInt, the same way checkYearValidity does, calls getSearchedHolidays for that year, and appends the result to a new ArrayList. That needs the java.util.ArrayList import. The order of the combined list follows the order of validYears, and within each year it keeps whatever order the data source returns. I think that is the least surprising result for a list view. The data source probably always returns a list, but I skip a null per-year result rather than let addAll throw. A missing result is treated as no matches for that year.

The edge cases follow from the existing state rules. In all-years mode, setValidYears must have run before a search, just as it must before the year checks. Otherwise validYears is null and the loop throws. A non-numeric entry throws NumberFormatException here too, the same as in checkYearValidity. An empty validYears array gives an empty list. If validYears ever held the same year twice, that year's matches would appear twice. I leave that alone, because the array is treated elsewhere as a list of distinct years. openDataSource must still run first in both modes. In all-years mode selectedYear is ignored entirely.

Two comments become partly false and need updating. The class header says the selected year drives getSearchedData and that setValidYears is needed only for the year checks. The javadoc on getSearchedData says the search is limited to the selected year. Both should describe the new mode. The new field gets a short comment saying what it switches and that it is off by default.

Take an example with validYears {"2015", "2016"}, selectedYear 2015 and a phrase matching one feast per year. Today, and with the flag left false, the result is the single 2015 match, fetched with one data source call for 2015. With the flag set, there are two calls, first for 2015 and then for 2016. The result holds the 2015 match followed by the 2016 match. If selectedYear were 2016 instead, the flag-off result would be only the 2016 match, while the flag-on result is unchanged, because the selected year no longer matters.

A test should cover three things. First, with the flag off, exactly one search call is made with the selected year and its list is returned unchanged. Second, with the flag on, one call is made per valid year, in array order, and the results are concatenated in that order. Third, a null per-year result is skipped. An empty validYears should give an empty list.

@@ -3,8 +3,10 @@
  * covers the selected day, month and year, cached holiday lists and one shared HolidaysDataSource.
  * openDataSource must run before any method that queries the database: getTodayDataFromDB,
  * getSearchedData, updateMonthData and updateYearData. setValidYears must run before the year
- * checks. The selected month and year set by the UI drive updateMonthData, updateYearData and
- * getSearchedData. Each asset reader opens a file under a fixed folder and decodes it with
+ * checks and before a search across all valid years. The selected month and year set by the UI
+ * drive updateMonthData, updateYearData and getSearchedData, though a search across all valid
+ * years ignores the selected year. Each asset reader opens a file under a fixed folder and
+ * decodes it with
  * inputStreamToString, returning an empty string if the file cannot be opened or read.
  */
 package ro.torririo.calendarortodox.util;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -53,6 +56,11 @@
     private static List<DataStruct> widgetHolidaysData;
     private static int mainListAdapterDay;
     private static int showFullYear;
+    /**
+     * When set, getSearchedData searches every year in validYears instead of only the selected
+     * year. Off by default.
+     */
+    private static boolean searchAllYears;
 
 
     protected Utils() {
@@ -179,10 +187,26 @@
     }
 
     /**
-     * The search is limited to the currently selected year.
+     * The search is limited to the currently selected year unless searchAllYears is set. In that
+     * case every year in validYears is searched in array order, and the results are joined in
+     * that order.
      */
     public static List<DataStruct> getSearchedData(String searchPhrase) {
-        return datasource.getSearchedHolidays(searchPhrase, selectedYear);
+        if (!searchAllYears) {
+            return datasource.getSearchedHolidays(searchPhrase, selectedYear);
+        }
+        List<DataStruct> results = new ArrayList<DataStruct>();
+        for (int i = 0; i < validYears.length; i++) {
+            List<DataStruct> yearResults = datasource.getSearchedHolidays(searchPhrase, Integer.parseInt(validYears[i]));
+            if (yearResults != null) {
+                results.addAll(yearResults);
+            }
+        }
+        return results;
+    }
+
+    public static boolean getSearchAllYears() {
+        return searchAllYears;
     }
 
     public static int getSelectedDay() {
@@ -324,6 +348,10 @@
         Utils.nextImportantHoliday = nextImportantHoliday;
     }
 
+    public static void setSearchAllYears(boolean searchAllYears) {
+        Utils.searchAllYears = searchAllYears;
+    }
+
     public static void setSelectedDay(int selectedDay) {
         Utils.selectedDay = selectedDay;
     }
